The pay fragment tests only check the last result the host was told. The host keeps a single `paid` flag and a single `result`, and each new callback overwrites them. A payment path that reports twice goes unnoticed, for example a cancelled Alipay answer followed by a late status answer, or a web page that reports both on back and on return.

I want the tests to check that each payment gives exactly one answer, in order, on the Alipay, web-bank and free paths. I also want one case where leftover delayed work runs after an answer and no second answer turns up.

Today the host activity records a payment outcome in two fields. `paid` is a boxed Boolean whose null means "no result yet", and `result` holds the last `PayResultData`. `onPayResult` assigns both on every call. A second call replaces the first, and nothing keeps a trace of the earlier one. A test that asserts `host.paid` and `host.result.getMsg()` therefore learns what the last answer was, not how many answers there were.

That gap matters here because the fragment's paths have more than one way to reach the host. The Alipay answer arrives from its own thread and is then synced with the server. The web-bank path reports once when the page is left by back and again after a delayed status query. The free path should not report at all. If any of these reported twice, the registration screen behind the host would probably act on the result twice, and none of the current assertions would fail. Other tests also reset `host.paid = null` between payments, as the WeChat test does, so the flag cannot count answers.

I want an ordered record of every `isSuccess` the host was told, kept next to `paid`. Tests never clear it, so it grows across a test. I make it a `public final List<Boolean> told` backed by an `ArrayList`, and `onPayResult` appends to it right after setting `paid`. That needs one new import. `paid` and `result` stay exactly as they are, so the helper that loops on `paid == null` and every external test keep working. The WeChat test clears only `paid`, and the list does not depend on it.

I considered a plain counter instead of a list. A counter cannot show order, and in the Alipay test the order is part of what I want to pin down: the paid answer from `answerNextPaid` comes first, then the cancelled one. A list of Booleans compares directly against `List.of(...)`, because `List.equals` is defined by elements across implementations. Each assertion then reads as the expected sequence.

I also considered making the waiting helper fail when no answer arrives. That would change what existing callers experience, and it is not what is missing. The missing thing is a check on duplicates, not on timeouts.

The existing tests get one assertion each at the points where they already check the outcome. In the first Alipay test, after the cancelled answer, the record must be `[false]`. In the second, after the override payment it must be `[true]`, and after the next payment `[true, false]`. The second value must be appended, not replace the first, even though `paid` was cleared in between.

For the web path, the record must be `[false]` right after leaving the page by back. It must be `[false, true]` after the return address is followed and the 3-second delay has passed. For the free order, where the test already asserts `host.paid` is null and no sync request was made, I also assert that the record is empty.

Here is a concrete case. On the paid-then-cancelled Alipay sequence, the present lines end with `paid == FALSE`, and that is all they can say. With the new lines, `told` equals `[TRUE, FALSE]`. A hypothetical duplicate cancelled answer would leave `paid` and the message unchanged. It would make `told` `[TRUE, FALSE, FALSE]` and fail the assertion.

The existing tests stop checking as soon as the answer is in, so a stray answer that comes only from delayed work could still slip by. I therefore add one new case. It pays with `answerNextPaid` armed, waits for the answer, then idles the main looper for 3 seconds and settles again, so any delayed callback gets its chance to run. It then asserts that the record is still `[true]`. It repeats this with a second, cancelled payment, asserts `[true, false]`, and checks that the last result still carries order id 7100023. That is the id the order-creation answer in the shared stubs gives.

Edge cases are few. The list is per host, and each test builds its own host, so nothing carries over between tests. `onPayWebViewClient` only sets `result` and is not an outcome, so I leave it out of the record. `ArrayList` is not synchronised. The Alipay answer comes from another thread, but it probably reaches the host through the main looper during a settle. Still, a concurrent append is worth keeping in mind if the Alipay-path assertions ever turn flaky. No existing comment becomes false: `paid` is still what the waiting helper loops on, and clearing it still makes that helper wait for the next answer.

@@ -56,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,11 @@
 		 */
 		public Boolean paid;
 		public PayResultData result;
+		/**
+		 * Every result the host was told, in order. Unlike paid, tests never clear it, so it shows
+		 * whether one payment was answered more than once.
+		 */
+		public final List<Boolean> told = new ArrayList<>();
 
 		@Override
 		protected int getLayoutId() {
@@ -110,6 +116,7 @@
 		@Override
 		public void onPayResult(boolean isSuccess, PayResultData payResultData) {
 			paid = isSuccess;
+			told.add(isSuccess);
 			result = payResultData;
 		}
 
@@ -194,6 +201,8 @@
 		assertEquals(Boolean.FALSE, host.paid);
 		assertEquals("支付未完成", host.result.getMsg());
 		assertEquals(7100023, host.result.getOrderId());
+		// one payment, one answer
+		assertEquals(List.of(Boolean.FALSE), host.told);
 		// the result is synced with the server
 		assertEquals(7100023, new JSONObject(backend.lastRequest("60082-102").body).getLong("orderId"));
 	}
@@ -214,6 +223,7 @@
 		assertEquals(Boolean.TRUE, host.paid);
 		assertEquals("支付成功", host.result.getMsg());
 		assertEquals("支付宝支付", host.result.getPayChannelName());
+		assertEquals(List.of(Boolean.TRUE), host.told);
 
 		// Clearing the flag makes settleUntilTold wait for the second answer instead of returning
 		// at once.
@@ -221,6 +231,8 @@
 		host.pay.startPayTask();
 		settleUntilTold(app, host);
 		assertEquals(Boolean.FALSE, host.paid);
+		// the second answer is added after the first, not in its place
+		assertEquals(List.of(Boolean.TRUE, Boolean.FALSE), host.told);
 	}
 
 	@Test
@@ -264,6 +276,7 @@
 		assertTrue(web.isFinishing());
 		assertEquals(Boolean.FALSE, host.paid);
 		assertEquals("支付未完成", host.result.getMsg());
+		assertEquals(List.of(Boolean.FALSE), host.told);
 
 		File status = new File(data, "60082-003.json");
 		// Changing tradeStatus from 0 to 1 in the copied status file makes the next status query
@@ -281,6 +294,8 @@
 		app.settle();
 		assertEquals(Boolean.TRUE, host.paid);
 		assertEquals("支付成功", host.result.getMsg());
+		// the page reported once on back and once on return, nothing more
+		assertEquals(List.of(Boolean.FALSE, Boolean.TRUE), host.told);
 	}
 
 	@Test
@@ -301,6 +316,28 @@
 		assertNull(host.paid);
 		assertNull(backend.lastRequest("60082-102"));
 		assertFalse(host.isProgressDialogShow());
+		assertTrue(host.told.isEmpty());
+	}
+
+	@Test
+	public void eachPaymentIsAnsweredOnceEvenWhenLaterWorkRuns() throws Exception {
+		Host host = start(new File("stubs/server/data"), 25);
+		PayTask.answerNextPaid();
+		host.pay.startPayTask();
+		settleUntilTold(app, host);
+		// Run what is left on the main looper, delayed status queries included; a stray second
+		// answer would show up in the record.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		app.settle();
+		assertEquals(List.of(Boolean.TRUE), host.told);
+
+		host.paid = null;
+		host.pay.startPayTask();
+		settleUntilTold(app, host);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		app.settle();
+		assertEquals(List.of(Boolean.TRUE, Boolean.FALSE), host.told);
+		assertEquals(7100023, host.result.getOrderId());
 	}
 
 	/** Settles until the host is told a result (Alipay answers on a thread of its own), at most about a second */
